When a shutdown request fails, the system screen shows the error and offers nothing but Back. To have another go, the user has to dismiss the error, find the shutdown button again and confirm, and by then the reason for the failure is gone from the screen.

Let the user retry straight from the failure. A retry must still ask for confirmation, make clear that the previous attempt failed, and send nothing until confirmed. Cancelling should leave the error where it was. Back and the ordinary first-time shutdown should behave as they do now.

In the failed state the screen has a single action, a Back button that calls vm.resetShutdownState(). That is the right way to dismiss an error, but it is also the only way towards a second attempt. The user has to clear the failure first, and the message goes with it, before the control that opens the confirmation dialog is available again. For something that may fail for a passing reason, such as a brief loss of connection, that is an awkward detour.

The simplest answer would be a retry button that calls vm.shutdownPi() directly. I don't want that. The comment at the top of this code states a deliberate rule: only the dialog's confirm action starts a shutdown, because the Pi then needs physical access to come back. A tap on a retry button is as easy to make by accident as a tap on the first button, so the retry has to pass through the same dialog.

The structure already allows this. The failure branch leaves the Column lambda with return@Column, and the dialog block sits after the Column, so it is still evaluated while the state is Failed. Setting confirming to true from the failure branch is therefore enough to open the dialog over the error. I put Back and the new Try again button in a Row with 8.dp between them, and give Try again the error container colour, since it leads towards powering the system off. The Row needs one more layout import.

I considered having Try again reset the state at once and then open the dialog. That would swap the error for the ordinary content behind the dialog, and Cancel would drop the user there with the message lost. Leaving the state alone until the user confirms means that Cancel, or a tap outside the dialog, only clears confirming, and the failure is still on screen afterwards.

On confirm from a failure I call vm.resetShutdownState() before vm.shutdownPi(). I can't tell from here whether the view model accepts a new request while it still holds Failed, and resetting first gives it the same order of calls it gets today from Back followed by a fresh shutdown. The two calls now run in one click handler, though, so it still has to be checked that the reset takes effect synchronously. If it were launched in the background it could overwrite the state of the new request. Most likely it is a plain assignment to a state flow.

The dialog should also say which situation it is in. I derive a local retrying from state is ShutdownState.Failed inside the dialog block, rather than keeping a second remembered flag that could drift from the real state. It picks the title and puts one sentence in front of the existing warning. That sentence says the last attempt reported a failure, not that the Pi is still running, because a lost reply could look like a failure even though the command arrived.

Take a Failed state whose message is "Connection refused". Today the only button is Back, and pressing it resets the state. With the change there is also Try again; pressing it opens a dialog titled "Try shutting down again?" whose text starts with "The last attempt reported a failure.", and confirming calls the reset and then the shutdown. In a state that is not Failed, retrying is false, so the title is still "Shut down the Raspberry Pi?", the body is the same warning as before, and confirming calls only vm.shutdownPi().

A UI test should pin down four things. Try again alone must not call shutdownPi. Cancelling the retry dialog must call neither view model function and must leave the failure in place. Confirming it must call resetShutdownState and then shutdownPi, once each and in that order. Confirming an ordinary shutdown must never call resetShutdownState. The comments describing the failure actions and the early return need to mention the retry as well, since the dialog being reachable from the failure branch is now something the screen relies on.

@@ -1,8 +1,9 @@
 /*
  * Compose screens for powering off the Raspberry Pi through TelescopeViewModel. SystemScreen
- * follows the view model's shutdown state. On Failed it shows the error and a Back button;
- * otherwise it explains the shutdown and offers a red button. That button only opens a
- * confirmation dialog, and only the dialog's confirm action calls shutdownPi.
+ * follows the view model's shutdown state. On Failed it shows the error with a Back and a
+ * Try again button; otherwise it explains the shutdown and offers a red button. Try again and
+ * the red button only open a confirmation dialog, and only the dialog's confirm action calls
+ * shutdownPi.
  * ShutdownOutcomeScreen is a separate stateless view that shows a result message and a dismiss
  * button.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -63,11 +65,23 @@
             Spacer(Modifier.height(16.dp))
             // The normal content comes back only once the view model emits a state other than
             // Failed after resetShutdownState.
-            Button(onClick = { vm.resetShutdownState() }) {
-                Text("Back")
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Button(onClick = { vm.resetShutdownState() }) {
+                    Text("Back")
+                }
+                // Only opens the dialog. The state stays Failed until the user confirms, so
+                // cancelling returns to the error message.
+                Button(
+                    onClick = { confirming = true },
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = MaterialTheme.colorScheme.error,
+                    ),
+                ) {
+                    Text("Try again")
+                }
             }
             // This leaves the Column lambda early, so the description and shutdown button are not
-            // drawn. The dialog block after the Column is still evaluated.
+            // drawn. The dialog block after the Column is still evaluated, which Try again needs.
             return@Column
         }
 
@@ -106,18 +120,25 @@
     // confirming is cleared before shutdownPi is called, so the dialog closes at once. Cancel or
     // dismissing outside the dialog clears the flag without sending anything.
     if (confirming) {
+        // The dialog was opened from the error view if the last request is still marked Failed.
+        val retrying = state is ShutdownState.Failed
         AlertDialog(
             onDismissRequest = { confirming = false },
-            title = { Text("Shut down the Raspberry Pi?") },
+            title = {
+                Text(if (retrying) "Try shutting down again?" else "Shut down the Raspberry Pi?")
+            },
             text = {
                 Text(
-                    "This powers the whole system off. You will need physical access to " +
+                    (if (retrying) "The last attempt reported a failure. " else "") +
+                        "This powers the whole system off. You will need physical access to " +
                         "switch it on again, and this app will lose its connection.",
                 )
             },
             confirmButton = {
                 TextButton(onClick = {
                     confirming = false
+                    // Clear the old failure first, as Back does, so the new request starts clean.
+                    if (retrying) vm.resetShutdownState()
                     vm.shutdownPi()
                 }) {
                     Text("Shut down")
